When the PDF screen's layout lacks several required children, the exception from binding it names only the first. Someone fixing a layout variant has to add one view, run again, and then learn about the next.

The message should name every required child that is absent, in the order app bar, download button, loader, PDF view, separated by commas. With several absent it should read in the plural: "Missing required views with IDs: ". With exactly one absent the text must stay as it is today, and the exception type must stay NullPointerException.

bind looks up four children in a nest of null checks: app_bar, btn_download, container_loader and pdf_view. The variable id always holds the id being looked up, so when a lookup returns null the code falls through to the throw at the bottom with that id. The message is therefore correct but incomplete. It says nothing about the children after the first missing one, because they were never looked up.

Take a view tree that has the app bar and the loader but neither btn_download nor pdf_view. Today the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_download. Only after that view is added does the next run complain about pdf_view. With the new code the first failure reads "Missing required views with IDs: " followed by the resource names of btn_download and pdf_view, separated by a comma and a space.

If only btn_download is absent, the list holds one name and the label is the singular "view with ID". The text is then exactly what the present code produces, which matters if anyone searches logs for that wording. The plural wording appears only when two or more children are absent, a case where today's message gives just part of the answer.

The simplest approach would be to do all four typed lookups first and then check which results are null. I decide against it because of the types. The lookups for btn_download and pdf_view are typed as MaterialButton and PDFView, so a child of the wrong class raises ClassCastException as soon as its result is used. If app_bar is missing and btn_download is some other kind of view, the present code stops at app_bar with the NullPointerException. Doing every typed lookup up front would turn that into a ClassCastException and hide the missing app bar. So bind still stops at the first null, and only then does a separate function, missingViews, go through all the ids, looking each one up as a plain View. A child of the wrong class counts as present there, which is right, since it is not missing.

Once the message no longer depends on a mutable id, the nesting has no purpose. Each lookup can end in an elvis operator that throws the result of missingViews, and the return moves out to the level of the function body. The order of the lookups, the cast of the root to ConstraintLayout and the two nested bind calls all stay, so a complete layout gives the same binding as before. The extra pass over the ids happens only when binding has already failed, so a normal bind does no more lookups than it does now.

The ids for the message live in REQUIRED_IDS, in the same order as the lookups. This does mean that each id is written twice, and a fifth required child would have to be added in both places. If it were forgotten in the list and were the only one absent, the message would be plural with no names after it. I accept that for four ids that sit in the same companion object, and the comment on the list says that it has to match bind. The header comment says that the first missing child is the one named, which becomes false, so it changes too.

For callers only the message text differs, and only when several children are absent. The exception is now created inside missingViews, so that function is the top frame of the stack trace, with bind directly below it. PdfViewFragment creates its binding through the constructor with the same five arguments that bind passes, so it is not affected. AppBarBinding.bind and LoaderBinding.bind probably report their own missing children separately, and I leave that alone.

A test should bind a tree without btn_download and check the singular message in full, then bind one without btn_download and pdf_view and check that both names appear in that order. A root with none of the four children should name all four. One more case is worth pinning down: app_bar absent and btn_download of the wrong class must still give the NullPointerException, naming only app_bar. A complete tree should bind as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the PDF screen's layout to typed fields. inflate builds the view tree and hands it to
  * bind, which finds each required child by id and wraps the app bar and the loader in their own
- * bindings. The first child that is missing stops the lookup and is named in the exception.
+ * bindings. If any child is missing, the exception names every required child that is absent.
  */
 package app.databinding
 
@@ -34,6 +34,12 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Ids of the children that bind looks up, in the same order. Must match the lookups there.
+         */
+        private val REQUIRED_IDS =
+            intArrayOf(R.id.app_bar, R.id.btn_download, R.id.container_loader, R.id.pdf_view)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentPdfViewBinding = inflate(inflater, null, false)
 
@@ -49,30 +55,27 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentPdfViewBinding {
-            // id always holds the view being looked up, so the message names the first one
-            // missing. With the app bar present and btn_download absent, for example, it names
-            // btn_download.
-            var id = R.id.app_bar
-            val appBar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (appBar != null) {
-                id = R.id.btn_download
-                val btnDownload = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
-                if (btnDownload != null) {
-                    id = R.id.container_loader
-                    val containerLoader = ViewBindings.findChildViewById<View>(rootView, id)
-                    if (containerLoader != null) {
-                        id = R.id.pdf_view
-                        val pdfView = ViewBindings.findChildViewById<PDFView>(rootView, id)
-                        if (pdfView != null) {
-                            // The cast throws ClassCastException when the root view is not a
-                            // ConstraintLayout.
-                            return FragmentPdfViewBinding(rootView as ConstraintLayout, AppBarBinding.bind(appBar),
-                                btnDownload, LoaderBinding.bind(containerLoader), pdfView)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            val appBar = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar)
+                ?: throw missingViews(rootView)
+            val btnDownload = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btn_download)
+                ?: throw missingViews(rootView)
+            val containerLoader = ViewBindings.findChildViewById<View>(rootView, R.id.container_loader)
+                ?: throw missingViews(rootView)
+            val pdfView = ViewBindings.findChildViewById<PDFView>(rootView, R.id.pdf_view)
+                ?: throw missingViews(rootView)
+            // The cast throws ClassCastException when the root view is not a ConstraintLayout.
+            return FragmentPdfViewBinding(rootView as ConstraintLayout, AppBarBinding.bind(appBar),
+                btnDownload, LoaderBinding.bind(containerLoader), pdfView)
+        }
+
+        private fun missingViews(rootView: View): NullPointerException {
+            // Looked up as plain View, so a child of the wrong class counts as present and does
+            // not hide the missing ones behind a ClassCastException.
+            val names = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .map { rootView.resources.getResourceName(it) }
+            val label = if (names.size == 1) "view with ID" else "views with IDs"
+            return NullPointerException("Missing required $label: " + names.joinToString())
         }
     }
 }
